The tests for these lambdas are uneven. All the state setters and readers sit in one long test, so when one fails the rest never run, and the failure does not say which selector broke. The paste tests check only a single case, a selection that replaces characters in the middle. Nothing covers a plain cursor with no selection, a paste at the start or end of the text, or a selection that covers all of it. We want one focused test per state lambda, a few extra cases around them, and paste checks across these cursor positions.

Today `stateSettersAndReaders` runs five unrelated checks in a row. `BooleanStateLambda` goes through selectors 0 and 2. `StateUpdateLambda` selector 14 stores a focus flag and selectors 19 and 4 write node properties. Selector 18 converts a pixel height, and selector 2 decides whether the sheet may change state. These share nothing but the `StateValue` type. JUnit stops a method at the first failed assertion, so a regression in the boolean setter hides whatever the height or sheet checks would have reported. The method name also says nothing about which behaviour is under test.

I want to split this method into one test per behaviour. The existing statements move unchanged into their new homes, so every current assertion survives with the same values and tolerances. The boundaries fall naturally at the blank lines between the sections. The boolean section ends at `assertEquals(false, confirm.getValue())`. The focus section is the three lines around `C0.u_2(true, true)`. The node section ends at `assertFalse(node.enabled)`. The height section ends at the 300f assertion. The sheet section runs to the end of the old method, so that method's closing brace now closes the sheet test.

While the boolean setter has its own test, I can pin down something the comment already promises. It says selector 0 "sets the state to true" and selector 2 "sets it back to false". That describes an assignment, not a toggle, so running selector 0 a second time on a state that is already true must leave it true. Likewise, running selector 2 twice must leave it false. Today a toggle and a setter would both pass the single round trip. The extra invocations tell them apart. With the state starting at false, the sequence 0, 0, 2, 2 should read true, true, false, false. A toggle would read true, false, true, false.

For the height conversion the existing comment explains the model. The lambda receives `(long) (int) (300 * density)` pixels, and dividing back by the density should give 300 within 0.01. One value cannot show that a later update replaces an earlier one. So the height test invokes a fresh selector-18 lambda on the same `StateValue` with 120 times the density, built the same way, and expects 120f with the same tolerance. I use a new lambda instance rather than reusing one. That mirrors how most of the existing lines build a lambda per call and assumes nothing about whether instances can be reused. The new value is computed exactly like the old one, so it carries the same truncation behaviour the current assertion already relies on.

I am deliberately not adding cases I cannot ground. The node test builds `T9.i1_2` only with false and checks only that `enabled` ends up false. Asserting what `true` produces would mean guessing what that argument means. The same goes for the sheet. The comment states the Active rules and says Hidden is allowed when Inactive, but it says nothing about Expanded when Inactive, so that pairing stays untested.

The paste test has the bigger gap. It builds a value with the selection `F4.p0_2.b(2, 4)` over "abcdef" and pastes "XY". It then checks the spliced text "abXYef" and the cursor at 4. The comment states the rule: the cursor collapses at the selection start plus the pasted length. Every typical paste happens at a collapsed cursor with nothing selected, and that case is untested. So are the two ends of the text, where an off-by-one in the splice would most likely show.

Repeating the five lines of setup for each new case would bury the intent. That setup is the capture list, the `app.tasks.s0_2` field over `ba.f_2`, the `h0.q_2` sink, the `ClickLambda` and the `b1.f_2` clip. I move it into a private helper in the test class. It takes the starting value and the pasted text, asserts the handler returned true, and returns the first captured value. The existing test then uses it with the same inputs. It still asserts `handled` through the helper and still reads `values.get(0)`, so none of its checks loosen. I do not add an assertion on how many values the sink receives. The current test never makes that claim, and I have no basis for it.

The new cases follow directly from the splice rule the existing test documents. With the cursor at 3, pasting "XY" into "abcdef" should give "abcXYdef" with the cursor at 3 + 2 = 5. At position 0 it should give "XYabcdef" with the cursor at 2. At position 6, the end of the six-character text, it should give "abcdefXY" with the cursor at 8. A selection from 0 to 6 covers the whole text, so the result is just "XY" with the cursor at 2. Under the present tests none of these are checked. Under the new ones, a splice that dropped a character at an edge, or a cursor left at the old selection end, would fail with a precise message.

The clickable-text test stays as it is. It already checks that the callback runs once and that the started intent is ACTION_VIEW with the terms URL. The comment ties "first" to the link spanning 0 to 5. Whether "first" means list order or start offset is not settled by anything I can rely on, so I leave that alone rather than adding an ambiguous case.

Nothing outside this test class changes. Every constructor and call I use already appears in the file in the same form. No new imports are needed: `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported. The comments that move with their code stay true in their new places. The new comments describe only what the assertions next to them check.

@@ -29,17 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateAndClickLambdasTest {
     @Test
-    public void stateSettersAndReaders() {
+    public void booleanStateLambdasSetAndClear() {
         StateValue confirm = new StateValue(false);
         // Selector 0 sets the state to true, and selector 2 below sets it back to false.
         new BooleanStateLambda(confirm, 0).invoke();
         assertEquals(true, confirm.getValue());
+        // Setting again keeps it true, so selector 0 assigns rather than toggles.
+        new BooleanStateLambda(confirm, 0).invoke();
+        assertEquals(true, confirm.getValue());
         new BooleanStateLambda(confirm, 2).invoke();
         assertEquals(false, confirm.getValue());
+        // Clearing again keeps it false.
+        new BooleanStateLambda(confirm, 2).invoke();
+        assertEquals(false, confirm.getValue());
+    }
+
+    @Test
+    public void focusUpdateStoresTheFocusedFlag() {
 
         StateValue focused = new StateValue(false);
         new StateUpdateLambda(focused, 14).invoke(new C0.u_2(true, true));
         assertEquals(true, focused.getValue());
+    }
+
+    @Test
+    public void nodeUpdatesWriteContentDescriptionAndEnabled() {
 
         Node node = new Node("Button", null);
         new StateUpdateLambda(new StateValue("Delete card"), 19).invoke(new Z0.j_2(node));
@@ -48,14 +62,23 @@
         new StateUpdateLambda(new StateValue(new T9.i1_2(false)), 4).invoke(new Z0.j_2(node));
         assertEquals("Delete card", node.contentDescription);
         assertFalse(node.enabled);
+    }
 
+    @Test
+    public void heightUpdateConvertsPixelsAndReplacesTheEarlierValue() {
         StateValue height = new StateValue(null);
         float density = Resources.getSystem().getDisplayMetrics().density;
         // The height arrives as a pixel count of 300 times the density, cut to an int; dividing
         // back by the density gives 300 within 0.01.
         new StateUpdateLambda(height, 18).invoke(new n1.i_2((long) (int) (300 * density)));
         assertEquals(300f, ((n1.d_2) height.getValue()).R, 0.01f);
+        // A later height of 120 times the density replaces the earlier one.
+        new StateUpdateLambda(height, 18).invoke(new n1.i_2((long) (int) (120 * density)));
+        assertEquals(120f, ((n1.d_2) height.getValue()).R, 0.01f);
+    }
 
+    @Test
+    public void sheetConfirmationFollowsTheState() {
         StateUpdateLambda sheet = new StateUpdateLambda(new StateValue(new P9.q_2(P9.p_2.Active)), 2);
         // With an Active state the sheet may not move to Hidden but may move to Expanded; with an
         // Inactive state, Hidden is allowed.
@@ -82,17 +105,45 @@
 
     @Test
     public void pasteSplicesTextAtTheSelectionAndMovesTheCursor() {
-        List<Object> values = new ArrayList<>();
         // The selection runs from 2 to 4, which covers cd in abcdef.
-        h1.z_2 value = new h1.z_2(F4.p0_2.b(2, 4), "abcdef", 0);
-        app.tasks.s0_2 field = new app.tasks.s0_2(new ba.f_2(value), null, new h0.q_2(v -> values.add(v)));
-        Object handled = new ClickLambda(true, field, null, value).invoke(new b1.f_2("XY", new ArrayList<>()));
-        assertTrue((Boolean) handled);
-        h1.z_2 pasted = (h1.z_2) values.get(0);
+        h1.z_2 pasted = paste(new h1.z_2(F4.p0_2.b(2, 4), "abcdef", 0), "XY");
         // XY replaces cd, giving abXYef.
         assertEquals("abXYef", pasted.a.R);
         // The cursor collapses at 2 plus the pasted length 2, which is 4, just after the inserted
         // text.
         assertEquals(F4.p0_2.b(4, 4), pasted.b);
     }
+
+    @Test
+    public void pasteAtACollapsedCursorInsertsWithoutReplacing() {
+        // The cursor sits at 3, between c and d in abcdef, with nothing selected.
+        h1.z_2 pasted = paste(new h1.z_2(F4.p0_2.b(3, 3), "abcdef", 0), "XY");
+        assertEquals("abcXYdef", pasted.a.R);
+        // The cursor moves to 3 plus the pasted length 2, which is 5.
+        assertEquals(F4.p0_2.b(5, 5), pasted.b);
+    }
+
+    @Test
+    public void pasteAtTheEdgesAndOverTheWholeText() {
+        h1.z_2 atStart = paste(new h1.z_2(F4.p0_2.b(0, 0), "abcdef", 0), "XY");
+        assertEquals("XYabcdef", atStart.a.R);
+        assertEquals(F4.p0_2.b(2, 2), atStart.b);
+
+        h1.z_2 atEnd = paste(new h1.z_2(F4.p0_2.b(6, 6), "abcdef", 0), "XY");
+        assertEquals("abcdefXY", atEnd.a.R);
+        assertEquals(F4.p0_2.b(8, 8), atEnd.b);
+
+        // A selection from 0 to 6 covers all of abcdef, so only the pasted text remains.
+        h1.z_2 whole = paste(new h1.z_2(F4.p0_2.b(0, 6), "abcdef", 0), "XY");
+        assertEquals("XY", whole.a.R);
+        assertEquals(F4.p0_2.b(2, 2), whole.b);
+    }
+
+    private static h1.z_2 paste(h1.z_2 value, String text) {
+        List<Object> values = new ArrayList<>();
+        app.tasks.s0_2 field = new app.tasks.s0_2(new ba.f_2(value), null, new h0.q_2(v -> values.add(v)));
+        Object handled = new ClickLambda(true, field, null, value).invoke(new b1.f_2(text, new ArrayList<>()));
+        assertTrue((Boolean) handled);
+        return (h1.z_2) values.get(0);
+    }
 }
